The chart is only right when `setData` runs after layout and the view never changes size again. Data set earlier gives no visible area, and a later resize leaves the old shape on screen. Changing the number of grid steps has no effect until the next `setData`, and the grid lines ignore it altogether. Values are also shifted right, so the last one falls outside the view, and a single value cannot be drawn. The top grid line slants. The area and the grid should always fit the current size and step count, with all values spread from the left edge to the right edge.

`computePoints` reads the view's size once, at the moment it is called, and stores absolute pixel positions in `points`. `setData` is the only thing described as calling it, and the header comment states the consequence openly: `setData` has to run after the view has its size. That puts a layout-order rule on every caller, although the view itself knows when its size changes.

If `setData` runs before layout, `viewWidth` and `viewHeight` are both 0. Then `gridSpacing` is 0, the three scales are 0, and every point lands at (0, 0). When layout finishes, nothing recomputes them, so the grid is drawn without any area until someone calls `setData` again. A resize from 300 px to 600 px wide has the same cause: the old outline keeps the pixel positions computed for 300 px while the grid, which reads the size in `drawChart`, stretches to the full width.

The values are already copied into `values`, so the view has all it needs to recover. I override `onSizeChanged` and call `computePoints` there. The alternative is to compute everything inside `onDraw`, which would also always be current, but it would repeat the work on every frame for a shape that only changes with data, size or step count. Posting the work from `setData` until layout is done would fix the first case and leave resizing broken.

The horizontal placement has its own fault. `xStep` is the width divided by `values.size - 1`, which is the right step for values running from edge to edge. However, `totalOffset` is advanced before each value is placed, so the first value sits one step in and the last sits one step beyond the right edge.

With a view 300 px wide and 300 px high and the values 0.5, 2.0, 0.0 and 1.0, `xStep` is 100. Today the four values are placed at x = 100, 200, 300 and 400, so the fourth is outside the view and the left third shows a ramp that belongs to no value. With the index multiplied by the step, they land at 0, 100, 200 and 300. Their heights are unaffected: 0.5 still rises about 55.6 px and 2.0 still rises 100 px with three grid steps, before the common 6 px lift.

Dividing the width by `values.size` instead would also bring the last value inside, but it would keep the ramp at the left. Since the present divisor already counts the gaps between the values, I read edge to edge as the intent and fix the offset rather than the divisor.

A single value needs its own branch. Today `values.size - 1` is 0, and the float division makes `xStep` infinite, so the only value gets an infinite x and there is no usable outline. One reading says nothing about a slope, so I draw it as a level area across the full width. For the value 2.0 in the same 300 px square, the outline goes from (0, 294) up to (0, 194), across to (300, 194) and down to (300, 294). An empty list leaves the outline empty, and so does a view with no width or no height.

Since the geometry is now refreshed whenever it can change, I can keep the finished `Path` instead of a list of `PointF`. `drawChart` currently allocates a `Path` and walks the points on every draw, only to subtract 6 from each y. Building the path in one helper with that lift included leaves a single representation of the outline to keep current. `rewind` clears it before each rebuild, so an earlier data set cannot remain. I do not close the contour, because the present path is not closed either and I want `curvePaint` to get the same kind of path.

The step count has the same staleness problem. `setMaxCrossAxis` only stores the number, so the scales keep the old `gridSpacing` until the next `setData`. Calling `computePoints` after the assignment covers that, and it is harmless before layout, because the outline stays empty until `onSizeChanged` arrives.

The grid lines do not use the step count at all: `basicOffset` is always a third of the height. With `maxCrossAxis` at 4 and a 300 px height, one step is 75 px, so the value 2.0 rises 75 px, while the nearest grid line above the bottom one is 100 px up. The reader then has no line that matches a step. Spacing the lines by `gridSpacing` puts them at 300, 225 and 150 px from the top, each less `strokeOffset`, and 2.0 now rises exactly one line's distance, apart from the small fixed offsets.

The three `if` blocks count lines from the bottom up: one line is the bottom edge, the second sits one step higher, and the third two steps higher. A loop over the step index expresses the same order. I cap the count at `maxCrossAxis`, so with the default of 3 steps a `gridLineCount` of 5 still gives three lines, as now. With more steps, a higher count can show more lines, and with only 2 steps at most two are drawn. The loop also corrects the top line, which today starts at `basicOffset - strokeOffset` but ends at `basicOffset`, so it slopes down by `strokeOffset` and stops short of the right edge.

The grid now depends on `gridSpacing`, which until now was only set once `computePoints` had run. A view with no data must still show its grid, as it does today. `onSizeChanged` guarantees that, because `computePoints` sets the spacing and the scales regardless of whether `values` is empty, and only the outline is skipped. A step count of 0 remains a meaningless argument that gives an infinite spacing, and I do not define a new meaning for it here.

I leave `getScale` alone. Its bands mean that a value just above 2.9 rises less than one just below it, which is a question about how rain intensities should be shown rather than about fitting the view. Mixing that in would change the height of existing values, while this work only moves them horizontally. `computePoints`, `drawChart`, `setData` and `setMaxCrossAxis` keep their signatures, so callers that already wait for layout keep working.

Tests should pin down the order of calls first: setting data and then laying out must render the same bitmap as laying out and then setting data, and a resize must match a fresh view of the new size. Further cases should cover four values reaching both edges, one value filling the width at a constant height, an empty list showing only the grid, and a changed step count moving both grid and area without new data. A check that each grid line has the same y at both ends would catch the slant.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled area chart of a list of values over up to three horizontal grid lines. setData
- * copies the values and calls computePoints. computePoints turns them into a closed polygon in
- * pixels, using the view's current size and a three-band scale that getScale picks for each value.
- * onDraw then draws the grid and fills the polygon. Points are not recomputed on resize, so
- * setData has to run after the view has its size.
+ * Draws a filled area chart of a list of values over evenly spaced horizontal grid lines. setData
+ * copies the values and calls computePoints. computePoints turns them into an outline in pixels,
+ * using the view's current size and a three-band scale that getScale picks for each value. It runs
+ * again whenever the view's size or the number of grid steps changes, so setData may be called
+ * before or after the view has its size. onDraw then draws the grid and fills the outline.
  */
 package com.quaronia.weather.ui.widget
 
@@ -14,7 +14,6 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -29,10 +28,12 @@
 ) :
     View(context, attributeSet, defStyle) {
 
+    /** Number of grid lines asked for, counted upwards from the bottom edge. */
     private var gridLineCount = 3
+
     /**
-     * Number of grid steps the height is divided into for scaling; the grid lines themselves are
-     * always drawn at thirds of the height.
+     * Number of equal grid steps the height is divided into. Both the scales and the grid lines
+     * use these steps, so at most this many lines are drawn.
      */
     private var maxCrossAxis: Int = 3
     private var lowScale = 0f
@@ -41,7 +42,6 @@
     private var maxValue = 0.0
     private var values = mutableListOf<Double>()
     private var gridSpacing = 0f
-    private var xStep = 0f
 
     private val curvePaint = Paint().apply {
         color = context.getColor(R.color.chunyun_accent_color)
@@ -63,7 +63,11 @@
         pathEffect = DashPathEffect(floatArrayOf(w, w), 0f)
     }
 
-    private val points = mutableListOf<PointF>()
+    /** Outline of the filled area in pixels; empty while there is nothing to fill. */
+    private val curvePath = Path()
+
+    /** Lifts the whole outline, so its lower edge runs just above the view's bottom. */
+    private val curveLift = 6f
 
     private val strokeOffset = DensityUtils.dp2px(2f)
 
@@ -94,32 +98,54 @@
     fun getScale(rain: Double) =
         if (rain < 0.9) lowScale else if (rain < 2.9) midScale else highScale
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The scales, the grid spacing and the outline are all in pixels, so they depend on the
+        // size.
+        computePoints()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawChart(canvas)
     }
 
     fun computePoints() {
-        points.clear()
         values.forEach { if (it > maxValue) maxValue = it }
-        var totalOffset = 0f
-        // The first and last points lie on the bottom edge, which closes the polygon so the fill
-        // covers the area beneath the values.
-        points.add(PointF(0f, viewHeight.toFloat()))
-        xStep = viewWidth.toFloat() / (values.size - 1)
         gridSpacing = viewHeight.toFloat() / maxCrossAxis
         lowScale = gridSpacing / 0.9f
         midScale = gridSpacing / 2f
         highScale = gridSpacing / 10.0f
-        values.forEach {
-            // x advances before each value is placed, so the k-th value, counting from 1, lies at
-            // k times xStep.
-            totalOffset += xStep
-            points.add(PointF(totalOffset, (viewHeight - it * getScale(it)).toFloat()))
-        }
-        points.add(PointF(totalOffset, viewHeight.toFloat()))
+        buildCurve()
         invalidate()
     }
+
+    /**
+     * Rebuilds the outline for the current size and scales. The values are spread evenly over the
+     * full width, the first on the left edge and the last on the right edge. A single value
+     * becomes a level area across the whole width.
+     */
+    private fun buildCurve() {
+        curvePath.rewind()
+        if (values.isEmpty() || viewWidth == 0 || viewHeight == 0) return
+        val right = viewWidth.toFloat()
+        // The outline starts and ends on the baseline, so the fill covers the area beneath the
+        // values.
+        val baseline = viewHeight.toFloat() - curveLift
+        curvePath.moveTo(0f, baseline)
+        if (values.size == 1) {
+            val y = curveY(values[0])
+            curvePath.lineTo(0f, y)
+            curvePath.lineTo(right, y)
+        } else {
+            val xStep = right / (values.size - 1)
+            values.forEachIndexed { i, value -> curvePath.lineTo(i * xStep, curveY(value)) }
+        }
+        curvePath.lineTo(right, baseline)
+    }
+
+    private fun curveY(value: Double) =
+        (viewHeight - value * getScale(value)).toFloat() - curveLift
 
     fun setData(values: List<Double>) {
         this.values.clear()
@@ -128,40 +154,18 @@
     }
 
     fun drawChart(canvas: Canvas) {
-        val basicOffset = viewHeight.toFloat() / 3f
-        if(gridLineCount >= 3){
-            canvas.drawLine(
-                0f,
-                basicOffset - strokeOffset,
-                viewWidth.toFloat() - strokeOffset,
-                basicOffset,
-                gridPaint
-            )
+        drawGrid(canvas)
+        canvas.drawPath(curvePath, curvePaint)
+    }
+
+    private fun drawGrid(canvas: Canvas) {
+        val right = viewWidth.toFloat()
+        // Step 0 is the bottom edge; each further line lies one grid step higher. The top edge
+        // itself never gets a line.
+        repeat(minOf(gridLineCount, maxCrossAxis)) { step ->
+            val y = viewHeight - step * gridSpacing - strokeOffset
+            canvas.drawLine(0f, y, right, y, gridPaint)
         }
-        if(gridLineCount >= 2){
-            canvas.drawLine(
-                0f,
-                basicOffset * 2 - strokeOffset,
-                viewWidth.toFloat(),
-                basicOffset * 2 - strokeOffset,
-                gridPaint
-            )
-        }
-        if(gridLineCount >= 1){
-            canvas.drawLine(
-                0f,
-                viewHeight.toFloat() - strokeOffset,
-                viewWidth.toFloat(),
-                viewHeight.toFloat() - strokeOffset,
-                gridPaint
-            )
-        }
-        val p = Path()
-        // Every point is lifted 6 px, so the closing edge runs just above the view's bottom.
-        points.forEachIndexed { i, pt ->
-            if (i == 0) p.moveTo(pt.x, pt.y-6) else p.lineTo(pt.x, pt.y-6)
-        }
-        canvas.drawPath(p, curvePaint)
     }
 
     private val viewHeight get() = height
@@ -186,5 +190,6 @@
 
     fun setMaxCrossAxis(maxCrossAxis: Int) {
         this.maxCrossAxis = maxCrossAxis
+        computePoints()
     }
 }
